Create assumes the chosen database is empty but never checks. If it already holds some of the application's tables, the run fails partway with whatever error the database driver gives. Worse, a run that fails after creating some tables leaves them behind on databases that do not roll back create table. Every retry then fails on the first table that already exists.

Create should first refuse a database that already has any of the schema tables, and say which ones. If a run fails later, it should remove the tables it made. Where it cannot remove them, it should say which tables remain.

The create page runs a worker thread. The thread writes the definition file, has Params read it, opens the connections, and then, in createDatabase, loops over the tables of the schema file. For each table it executes a create table statement. It then writes the first parameter rows and commits. On any exception it rolls back, closes the connections and rethrows. The caller deletes the definition file and shows the message, and Back and Next come back for another attempt.

The database page tells the user the database must "hold no" tables of the product, but nothing enforces that. The comment above the commit admits the real gap. Whether the rollback also undoes the create table statements depends on the database. Derby and PostgreSQL treat create table as transactional. MySQL commits DDL implicitly, and Access behaves much the same.

There are two consequences. First, pointing the wizard at a database that already has, say, tblDatabaseVersion makes the loop die on that statement with a driver-specific message. Any tables created earlier in the loop may stay behind. Second, any later failure on such a database leaves a half-built schema. That includes a bad column type, a failing insert into tblSystemParameters, or a lost connection. The very next Create then fails on the first table, because it already exists. The retry path that processFailed sets up, with databaseCreated left false and the buttons re-enabled, is useless until someone drops the tables by hand.

I want two things inside createDatabase, both on the connection it already opens. Before the first create table, I look up which of the schema's table names already exist. If any do, I throw an exception that lists them, and nothing is created. If the check passes and something later fails, I roll back as now and then look again. Any schema table that exists at that point can only have been made by this run, so I drop it.

The flag that guards this ordering is the important detail. The drop step runs only when the check found nothing. Otherwise a user who points the wizard at a live installation would hit "already holds these tables" and then lose those tables in the clean-up. A local boolean set right after the check passes covers that. An exception from the parser, the metadata query or the check itself leaves it false, so nothing is dropped.

The code suggests a cheaper route: collect the names of tables whose create statement succeeded, and drop exactly those. I prefer asking the database again after the rollback. On Derby and PostgreSQL the rollback has already removed the tables. Dropping them again from a remembered list would only produce errors and a misleading "could not be removed" message. Re-querying reports only what is really there, for every database, without my code having to know which ones roll back DDL. The same lookup serves both the check and the clean-up.

For the lookup I use the connection's DatabaseMetaData.getTables with type "TABLE". DatabaseManager.db is used with prepareStatement everywhere, so it is probably a plain java.sql.Connection. The type filter keeps Derby's system tables and any views out. Names have to be matched without regard to case, because Derby reports unquoted names in upper case, PostgreSQL in lower case, and the others as written.

I upper-case both sides with Locale.ENGLISH, not the default locale. In a Turkish locale "tblDatabaseVersion".toUpperCase() turns the i into a dotted capital I. That would never equal Derby's TBLDATABASEVERSION, so the check would miss the table and the clean-up would skip it. So the change needs java.util.Locale, plus DatabaseMetaData and ResultSet from java.sql.

I pass null for catalog and schema. On PostgreSQL this may see a same-named table in another schema, and on MySQL possibly one in another database on the server. The result is a refusal, never a drop, so erring wide is the safe side. It also means a drop after a failure can only hit a table that did not exist anywhere before the run.

The drops run last table first, each one committed on its own and rolled back on failure. Committing each drop matters on PostgreSQL. One failed statement poisons the rest of a transaction there, so a single bundled commit could lose every drop after the first error. A table that cannot be dropped goes on a remaining list, kept in schema order. If that list is not empty, the exception the user sees is the original message followed by a paragraph naming those tables. If the second lookup itself fails, the paragraph says the created tables could not be checked and may still be there. When everything is cleaned up, the original exception is rethrown unchanged, exactly as today.

Progress needs one more step. Today there is one step per table plus one for the first rows. With three tables, out of 4 steps the bar shows 0%, 25%, 50%, then 75% and 100%. With the check as step zero it becomes 5 steps: 0% while checking, 20%, 40% and 60% for the tables, 80% for the first rows, and 100% after the commit. The clean-up shows its own label and ends at 0%, which fits a run that has been undone.

Two examples. First, a database that already holds tblDatabaseVersion, which the schema lists, say, first. Today the first create table fails with the driver's "already exists" error. With the change, the check throws "The database already holds 1 of the … tables:" followed by that name and the advice to choose an empty database or drop it first. No statement is executed, and nothing is dropped, because the flag is still false. Second, a MySQL database where the insert into tblSecurityParameters fails. Today the rollback leaves all three tables and the retry fails at once. With the change, the rollback is followed by a lookup that finds the three tables. They are dropped in reverse order, and the user sees only the insert error. The next Create then starts clean.

Around this, the comments have to stay true. The file header, the class comment, the commit comment and the processFailed comment should all describe the check and the clean-up. The progress example in the loop has to use the new step count. The create page gets one line telling the user the database is checked first and that a failed run removes its tables. The run method, the definition file handling and the shortcut step stay as they are.

A test against an embedded Derby database should pin down three things. A pre-existing schema table, in any letter case, makes Create fail without creating or dropping anything. A failure injected after the second table leaves no schema tables behind. The message names exactly the tables a failed drop left in place. Running the case-matching test under a Turkish default locale would guard the Locale choice.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page card wizard: welcome, database details, then create. The Next button turns
  * into Create on the last page and into Finish after success. Create starts a background thread
- * that writes the definition file, has Params read it, opens connections, and creates every schema
- * table and the first parameter rows in one transaction. It then adds Windows shortcuts. The
+ * that writes the definition file, has Params read it, opens connections, checks that none of the
+ * schema tables exists yet, and creates every schema table and the first parameter rows in one
+ * transaction. If that fails after the check, the tables the run created are dropped again, since
+ * not every database rolls back create table. It then adds Windows shortcuts. The
  * thread touches Swing only through invokeLater. Success sets databaseCreated, which turns the
  * button into the launcher. Failure deletes the definition file and re-enables Back and Next for
  * another attempt.
@@ -24,10 +26,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -42,9 +47,10 @@
 
 /**
  * The first-run wizard shown by Setup. It asks for the database, writes the definition file,
- * creates the tables described by the schema file (Params.databaseSchemaFile) in the chosen
- * database with version Params.databaseVersion and the first parameter rows, optionally adds
- * Windows shortcuts, and then starts the application.
+ * checks that the chosen database holds none of the tables described by the schema file
+ * (Params.databaseSchemaFile), creates them with version Params.databaseVersion and the first
+ * parameter rows, drops them again if that fails partway, optionally adds Windows shortcuts, and
+ * then starts the application.
  */
 class SetupWizard extends JPanel
 {
@@ -223,6 +229,7 @@
 
     Box textBox = Box.createVerticalBox();
     textBox.add(new JLabel("Press Create to create the database tables."));
+    textBox.add(new JLabel("The database is checked for " + Params.productName + " tables first, and a failed run removes the tables it made."));
     textBox.add(Box.createVerticalStrut(10));
     // Shortcuts are Windows shell links, so they are offered on Windows only.
     if (windows)
@@ -405,7 +412,8 @@
 
   /**
    * databaseCreated stays false, so the next Create reruns the whole sequence, definition file
-   * included.
+   * included. By then the tables of the failed run have been dropped again, unless the message
+   * names those that remain.
    */
   private void processFailed(final String exceptionMessage)
   {
@@ -526,34 +534,63 @@
         throw e;
       }
 
+      // Set only once the check has found none of the schema tables, so that after a failure the
+      // tables found are those of this run and never those of an existing installation.
+      boolean databaseChecked = false;
+      Vector<String> tableNames = new Vector<String>();
       try
       {
         DatabaseParser databaseParser = new DatabaseParser(Params.databaseSchemaFile);
         Vector<GenericObject> tables = databaseParser.getDatabase().getDuplicateObjects("tables");
-
-        // One step per table and one for the first rows.
         for (int i = 0; i < tables.size(); i++)
         {
+          tableNames.add(tables.elementAt(i).getObjectName());
+        }
+
+        // One step for the check, one per table and one for the first rows.
+        int numberOfSteps = tables.size() + 2;
+        setProgress("Checking the database ...", 0, numberOfSteps);
+        Vector<String> existingTables = findExistingTables(tableNames);
+        if (existingTables.size() > 0)
+        {
+          throw new Exception("The database already holds " + existingTables.size() + " of the " + Params.productName + " tables:\n" +
+                              joinNames(existingTables) + "\nChoose an empty database, or drop these tables first.");
+        }
+        databaseChecked = true;
+
+        for (int i = 0; i < tables.size(); i++)
+        {
           GenericObject table = tables.elementAt(i);
-          // Example with 3 tables: the steps out of 4 show 0%, 25% and 50% for the tables, 75% for
-          // the first rows and 100% after the commit.
-          setProgress("Creating table " + table.getObjectName(), i, tables.size() + 1);
+          // Example with 3 tables: the steps out of 5 show 0% for the check, 20%, 40% and 60% for
+          // the tables, 80% for the first rows and 100% after the commit.
+          setProgress("Creating table " + table.getObjectName(), i + 1, numberOfSteps);
           executeUpdate(getCreateTableStatement(table));
         }
 
-        setProgress("Writing the first rows", tables.size(), tables.size() + 1);
+        setProgress("Writing the first rows", tables.size() + 1, numberOfSteps);
         insertFirstRows();
         // Nothing is committed until every table and row has been written. Whether the rollback
-        // below also undoes the create table statements depends on the database.
+        // below also undoes the create table statements depends on the database, so any table
+        // still there after it is dropped by dropCreatedTables.
         DatabaseManager.commit("db");
-        setProgress(" ", tables.size() + 1, tables.size() + 1);
+        setProgress(" ", numberOfSteps, numberOfSteps);
       }
       catch (Exception e)
       {
         // A failure of the rollback itself is ignored, so the original exception is the one
         // rethrown.
         try {DatabaseManager.rollback("db");} catch (Exception ex) {}
+        String leftOver = null;
+        if (databaseChecked)
+        {
+          leftOver = dropCreatedTables(tableNames);
+        }
         DatabaseManager.CloseDBConnections();
+        // The original message comes first; the tables left behind, if any, are named after it.
+        if (leftOver != null)
+        {
+          throw new Exception(e.getMessage() + "\n\n" + leftOver);
+        }
         throw e;
       }
 
@@ -729,6 +766,105 @@
 
     /*
     ================================================================
+     The check for existing tables and the clean-up after a failed run.
+    ================================================================
+    */
+
+    /**
+     * Returns, in the order given, those of the table names that exist as tables in the database.
+     * Names are matched ignoring case, because Derby reports unquoted names in upper case and
+     * PostgreSQL in lower case. No catalog or schema is given, so the search errs on the wide side.
+     */
+    private Vector<String> findExistingTables(Vector<String> tableNames) throws Exception
+    {
+      Vector<String> databaseTables = new Vector<String>();
+      try
+      {
+        DatabaseMetaData metaData = DatabaseManager.db.getMetaData();
+        ResultSet resultSet = metaData.getTables(null, null, "%", new String[] {"TABLE"});
+        while (resultSet.next())
+        {
+          // Locale.ENGLISH keeps the i of the names an I whatever the default locale is.
+          databaseTables.add(resultSet.getString("TABLE_NAME").toUpperCase(Locale.ENGLISH));
+        }
+        resultSet.close();
+      }
+      catch (SQLException ex)
+      {
+        throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+      }
+
+      Vector<String> existingTables = new Vector<String>();
+      for (int i = 0; i < tableNames.size(); i++)
+      {
+        if (databaseTables.contains(tableNames.elementAt(i).toUpperCase(Locale.ENGLISH)))
+        {
+          existingTables.add(tableNames.elementAt(i));
+        }
+      }
+      return existingTables;
+    }
+
+    /**
+     * Called after the rollback of a run whose check found none of the tables, so every schema
+     * table found now was created by that run. Each is dropped, last first, and committed on its
+     * own, because on some databases one failed statement spoils the rest of the transaction.
+     *
+     * @return null when no table is left, otherwise a text for the user naming those that remain
+     */
+    private String dropCreatedTables(Vector<String> tableNames)
+    {
+      setProgress("Removing the tables created so far ...", 0, 1);
+      Vector<String> createdTables;
+      try
+      {
+        createdTables = findExistingTables(tableNames);
+      }
+      catch (Exception e)
+      {
+        return "The tables created so far could not be checked and may still be in the database:\n" + e.getMessage();
+      }
+
+      Vector<String> remainingTables = new Vector<String>();
+      for (int i = createdTables.size() - 1; i >= 0; i--)
+      {
+        String tableName = createdTables.elementAt(i);
+        try
+        {
+          executeUpdate(" drop table " + tableName);
+          DatabaseManager.commit("db");
+        }
+        catch (Exception e)
+        {
+          try {DatabaseManager.rollback("db");} catch (Exception ex) {}
+          // Added at the front, so the names stay in schema order.
+          remainingTables.add(0, tableName);
+        }
+      }
+      setProgress(" ", 0, 1);
+
+      if (remainingTables.size() == 0)
+      {
+        return null;
+      }
+      return "These tables could not be removed and must be dropped before another attempt:\n" + joinNames(remainingTables);
+    }
+
+    /**
+     * Example: tblA and tblB give "tblA, tblB".
+     */
+    private String joinNames(Vector<String> names)
+    {
+      String joined = "";
+      for (int i = 0; i < names.size(); i++)
+      {
+        joined = joined + (i > 0 ? ", " : "") + names.elementAt(i);
+      }
+      return joined;
+    }
+
+    /*
+    ================================================================
      Windows shortcuts to the program, and for the Internal database to its server.
     ================================================================
     */
